An address that reaches the local history table or a server request with no id, with an id swapped for another one, or with region codes that no longer belong together leaves no trace today: the accessors hand the values through silently. Please make these cases show up in the debug log, with enough detail to tell a missing value from an empty one and to see the three region codes side by side. Recipient, phone and street text must never appear in the log. Stored and returned values stay exactly as they are.

The accessors I am looking at are bare. setId assigns its argument, getId returns the field, and setProviceCode, setCityCode and setAreaCode each assign one string. Nothing in them tells a good value from a useless one, so an address can lose its id or end up with region codes from two different places and the log stays silent. The class maps to the address_info table and its used addresses are kept in the local history database, so a bad value can outlive the screen that produced it.

The id matters most. I take it to be the key of the local row, which makes two events worth a line: a blank id arriving, and a good id being replaced by a different one. In the first case the row has no usable key; in the second a later save lands on a different row from the earlier one. Reading a blank id matters too, because AddressInfoActivity sends getId() + "" to the server, and with a null id that expression is the four-letter text "null" instead of nothing at all.

The region codes fail in a quieter way. Each is set on its own, so an address can hold a new proviceCode next to an old cityCode for as long as the caller forgets the second call. AddressInfoListActivity reads proviceCode and cityCode as a pair, and AddressInfoActivity sends the area code in a request, so a stale one has real consumers. When I log one code I therefore want all three in the same line, taken after the assignment.

Take an address whose id is "12" and on which setId("15") is called. Under the present lines the field becomes "15" and that is all. Under the new lines the field becomes "15" just the same, and one warning is written: address_info id changed from "12" to "15"; the next save goes to another row. Calling setId("12") on that first address writes nothing, since the value is equal to the one already held.

For the region, take codes "440000", "440100" and "440106" and a call to setProviceCode("310000"). Today that leaves a mixed set with no sign of it. With the change the same set is held, and a debug line says that proviceCode changed from "440000" to "310000", followed by proviceCode="310000", cityCode="440100", areaCode="440106". If setCityCode and setAreaCode follow with matching codes, each writes its own line and the last one shows a consistent set. If they never come, the log ends on the mismatch, which is exactly the clue I want.

I considered having the class decide by itself that a set is inconsistent and warn about it. That would need a rule for how the codes nest, and nothing here states one. It would also fire halfway through every ordinary change, because the setters run one after another. So a replaced region code is only a debug line, while a blank one is a warning. The id gets a warning for both, because swapping the key of an existing address is rarely meant.

Filling a fresh object with good values has to stay quiet, otherwise building a list of addresses drowns the useful lines. That is why a change is reported only when the previous value was not blank. A blank value is reported even on a fresh object: Addrs creates an AddressInfo and passes its ssc straight to setCityCode, and a missing code there is worth knowing about. xUtils probably goes through matching setters when it loads a row, so a row stored without a code would be reported as well, which is accurate. Gson most likely writes fields directly and bypasses the setters; for that path the check in getId still catches a missing id.

The read check in getId is a debug line and not a warning, because an address that is still being entered probably has no id yet and asking for it is legitimate. It adds the region codes, since without an id they are the only harmless hint as to which address is meant. The line can repeat if a screen asks often, and I accept that at debug level.

What may be logged needs care. An address carries a person's name, phone and street, and none of that belongs in a log, so the messages contain the id and the three codes only. I state this in the class comment so that the next person extending the messages does not add the rest. Values are printed in quotes, with null unquoted, so that null, "" and " 12" can be told apart. Blank here means null or only white space, and that test feeds the log alone; it never alters what is stored.

For the logger I use LogUtil from xUtils, since the class already depends on that library for its annotations. As I know it, LogUtil writes only while the xUtils debug switch is on, so release builds should stay quiet; the switch itself is set elsewhere and still has to be checked. The message strings are built before that switch is looked at, but only on the unusual branches, so the cost is small.

The class is Serializable, and I would rather not disturb its serialized identity in case an instance is passed around or kept in that form. A default version id takes in non-private methods and a static initializer. All my helpers are therefore private, and I add no logger field, which would bring an initializer with it. The signatures of the existing accessors stay as they are, so callers compile and receive what they do now.

A test should first pin the values: after each setter the getter returns precisely what was passed, including null, "" and a string with surrounding blanks. With log output captured, it should then check that a first good id and a repeated equal id are silent, that "12" to "15" gives one warning naming both, that a null id gives a warning on set and a debug line on read, and that the region line shows the state after the assignment. A last check fills in the recipient, phone and street text and confirms that none of them turns up in any message.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -17,6 +18,9 @@
 
 /**
  * A delivery address (recipient, phone, region and street); the ones used are also kept in the local history database.
+ * <p>
+ * The accessors of the id and of the region codes log blank and replaced values. Only the id and
+ * the codes may appear in those messages, never the recipient, the phone or the street.
  */
 @Table(name = "address_info")
 public class AddressInfo implements Serializable {
@@ -129,7 +133,9 @@
     }
 
     public void setProviceCode(String proviceCode) {
+        String previous = this.proviceCode;
         this.proviceCode = proviceCode;
+        logRegionCode("proviceCode", previous, proviceCode);
     }
 
     public void setCity(String city) {
@@ -141,7 +147,9 @@
     }
 
     public void setCityCode(String cityCode) {
+        String previous = this.cityCode;
         this.cityCode = cityCode;
+        logRegionCode("cityCode", previous, cityCode);
     }
 
     public void setArea(String area) {
@@ -153,7 +161,9 @@
     }
 
     public void setAreaCode(String areaCode) {
+        String previous = this.areaCode;
         this.areaCode = areaCode;
+        logRegionCode("areaCode", previous, areaCode);
     }
 
     public String getPcd() {
@@ -172,12 +182,61 @@
         this.expressinfo = expressinfo;
     }
 
+    /**
+     * A blank id is returned as it is, but logged, because neither a row nor a request can use it.
+     */
     public String getId() {
+        if (isBlank(id)) {
+            LogUtil.d("address_info id read while " + quote(id) + "; " + describeRegion());
+        }
         return id;
     }
 
 
+    /**
+     * The id is the key of the local row, so a blank one and a switch to another one are logged.
+     */
     public void setId(String id) {
+        String previous = this.id;
         this.id = id;
+        if (isBlank(id)) {
+            LogUtil.w("address_info id set to " + quote(id) + ", was " + quote(previous)
+                    + "; the row has no usable key");
+        } else if (!isBlank(previous) && !previous.equals(id)) {
+            LogUtil.w("address_info id changed from " + quote(previous) + " to " + quote(id)
+                    + "; the next save goes to another row");
+        }
+    }
+
+    /**
+     * Logs a region code that is blank or that replaces a different one. Call it after the
+     * assignment, so that the message shows the codes the address now holds together. The first
+     * good value of a fresh address is not logged.
+     */
+    private void logRegionCode(String column, String previous, String current) {
+        if (isBlank(current)) {
+            LogUtil.w("address_info " + column + " set to " + quote(current) + ", was "
+                    + quote(previous) + "; " + describeRegion());
+        } else if (!isBlank(previous) && !previous.equals(current)) {
+            LogUtil.d("address_info " + column + " changed from " + quote(previous) + " to "
+                    + quote(current) + "; " + describeRegion());
+        }
+    }
+
+    private String describeRegion() {
+        return "proviceCode=" + quote(proviceCode)
+                + ", cityCode=" + quote(cityCode)
+                + ", areaCode=" + quote(areaCode);
+    }
+
+    /**
+     * Keeps null, an empty text and surrounding blanks apart in a message.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
